When one EchocardiographyLeftAtrium_CID12205 object is used for several left-atrium measurements in turn, the SNOMED CT ID of left atrium systolic volume stays in place after a measurement that has no ID of its own is chosen. The code value can go stale in the same way. Each choice should yield only its own codes, and null where none exists, so that a measurement is never labelled with another's concept.

The fault is in how the two private switches deliver their results. setCodeValue and setSNOMEDCTID write straight into strCodeValue and strSNOMEDCTID from inside their cases, and their default branches just break. A constant without a case therefore does not mean "no code"; it means "whatever was there before". For the SNOMED CT ID this is the normal situation, because LEFT_ATRIUM_SYSTOLIC_VOLUME is the only case in that switch. For the code value it needs a constant outside the five listed cases. I still have to check whether the enum has one today, but the hole is the same and would open as soon as one is added.

Take one object that receives LEFT_ATRIUM_SYSTOLIC_VOLUME and then LEFT_ATRIUM_AREA_A4C_VIEW. At present the second call stores the code value of LEFT_ATRIUM_AREA_A4C_VIEW_17977_0 and the LN designator, while strSNOMEDCTID still holds the ID from EnumChestCardiacSNOMEDMap.LEFT_ATRIUM_SYSTOLIC_VOLUME. The result is an area measurement carrying a volume's ID, with nothing to signal the mismatch. With the change the code value is the same and the ID is null. In the reverse order, area and then systolic volume, the final ID is the systolic-volume one both now and afterwards, which is why the fault depends on call order and is easy to miss.

The smallest remedy would be to assign null in each default branch, or to clear both fields before the two calls. Either works, but both keep the shape that caused the problem: a case that forgets to assign would still compile. I prefer to turn the switches into lookups, findCodeValue and findSNOMEDCTID, that return the code for the constant they are given, with null from default. The caller then assigns both fields unconditionally. A path that supplies nothing becomes a compile error, and neither lookup depends on earlier state. Both methods are private, so changing their names and return types cannot affect other classes.

Null is the right answer for a missing code, since an empty string could pass for a real value further on. Code that reads the ID after a left-atrium choice should probably cope with null already, because a fresh object given the area constant most likely has no ID either. Anything that relied on the leftover would have been relying on a wrong ID. The five code values and the single SNOMED CT mapping keep their sources, and the designator choice is not touched. The comments on both methods describe the leftover behaviour as it stands, so they have to change too.

A test should reuse one object: choose systolic volume, then the A4C area, and expect a null ID together with the area's own code value. It should also run the reverse order and expect the systolic-volume ID, and go through each of the five constants to confirm that its code value matches its EnumCV_EchocardiographyLeftAtrium entry. If the enum does have a constant without a case, choosing it after another one should give a null code value.

@@ -64,47 +64,40 @@
 	}
 	
 	/**
-	 * A constant with no case here falls to default and leaves strCodeValue holding whatever an
-	 * earlier call stored.
+	 * Returns the code value of the given constant, or null for a constant with no case here, so
+	 * that a value from an earlier call is never kept.
 	 */
-	private void setCodeValue(EnumCM_EchocardiographyLeftAtrium enumEchocardiographyLeftAtrium)
+	private String findCodeValue(EnumCM_EchocardiographyLeftAtrium enumEchocardiographyLeftAtrium)
 	{
 		switch(enumEchocardiographyLeftAtrium)
 		{
 			case LEFT_ATRIUM_ANTERO_POSTERIOR_SYSTOLIC_DIMENSION:
-				strCodeValue = EnumCV_EchocardiographyLeftAtrium.LEFT_ATRIUM_ANTERO_POSTERIOR_SYSTOLIC_DIMENSION_29469_4.getValue();
-				break;
+				return EnumCV_EchocardiographyLeftAtrium.LEFT_ATRIUM_ANTERO_POSTERIOR_SYSTOLIC_DIMENSION_29469_4.getValue();
 			case LEFT_ATRIUM_TO_AORTIC_ROOT_RATIO:				
-				strCodeValue = EnumCV_EchocardiographyLeftAtrium.LEFT_ATRIUM_TO_AORTIC_ROOT_RATIO_17985_3.getValue();
-				break;
+				return EnumCV_EchocardiographyLeftAtrium.LEFT_ATRIUM_TO_AORTIC_ROOT_RATIO_17985_3.getValue();
 			case LEFT_ATRIAL_APPENDAGE_PEAK_VELOCITY:
-				strCodeValue = EnumCV_EchocardiographyLeftAtrium.LEFT_ATRIAL_APPENDAGE_PEAK_VELOCITY_29486_8.getValue();
-				break;
+				return EnumCV_EchocardiographyLeftAtrium.LEFT_ATRIAL_APPENDAGE_PEAK_VELOCITY_29486_8.getValue();
 			case LEFT_ATRIUM_AREA_A4C_VIEW:
-				strCodeValue = EnumCV_EchocardiographyLeftAtrium.LEFT_ATRIUM_AREA_A4C_VIEW_17977_0.getValue();
-				break;		
+				return EnumCV_EchocardiographyLeftAtrium.LEFT_ATRIUM_AREA_A4C_VIEW_17977_0.getValue();
 			case LEFT_ATRIUM_SYSTOLIC_VOLUME:
-				strCodeValue = EnumCV_EchocardiographyLeftAtrium.LEFT_ATRIUM_SYSTOLIC_VOLUME_G_0383.getValue();
-				break;
+				return EnumCV_EchocardiographyLeftAtrium.LEFT_ATRIUM_SYSTOLIC_VOLUME_G_0383.getValue();
 			default:
-				break;
+				return null;
 		}
 	}
 	
 	/**
-	 * Only LEFT_ATRIUM_SYSTOLIC_VOLUME sets an ID. Every other constant leaves strSNOMEDCTID
-	 * unchanged, so after systolic volume and then LEFT_ATRIUM_AREA_A4C_VIEW, the field still
-	 * holds the systolic-volume ID.
+	 * Only LEFT_ATRIUM_SYSTOLIC_VOLUME has an ID. Every other constant gives null, so an ID from
+	 * an earlier systolic-volume call does not carry over to the next measurement.
 	 */
-	private void setSNOMEDCTID(EnumCM_EchocardiographyLeftAtrium enumEchocardiographyLeftAtrium)
+	private String findSNOMEDCTID(EnumCM_EchocardiographyLeftAtrium enumEchocardiographyLeftAtrium)
 	{
 		switch(enumEchocardiographyLeftAtrium)
 		{						
 			case LEFT_ATRIUM_SYSTOLIC_VOLUME:
-				strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_ATRIUM_SYSTOLIC_VOLUME.getSNOMEDCTID();
-				break;
+				return EnumChestCardiacSNOMEDMap.LEFT_ATRIUM_SYSTOLIC_VOLUME.getSNOMEDCTID();
 			default:
-				break;
+				return null;
 		}
 	}
 	
@@ -128,8 +121,8 @@
 			{
 				this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 			}
-			this.setCodeValue(enumEchocardiographyLeftAtrium);
-			this.setSNOMEDCTID(enumEchocardiographyLeftAtrium);
+			this.strCodeValue = this.findCodeValue(enumEchocardiographyLeftAtrium);
+			this.strSNOMEDCTID = this.findSNOMEDCTID(enumEchocardiographyLeftAtrium);
 		}
 		else if(enumValue instanceof EnumCM_EchocardiographyCommonMeasurements)
 		{
